A multipart body can hold the JSON and exactly one JPEG. Anyone who needs to send two or more images with the same JSON has to make a separate request for each, because writeParts also closes the body and a second call only starts another one after it. Let writeParts also accept the JSON with any number of named images, producing one body with one JPEG part per image, in the order the caller supplies them, and a single closing delimiter. With no images, the body is just the JSON part. The existing one-image call must keep producing exactly the same bytes.

writeParts does the whole job in one pass: it writes the JSON part, then one image part under imageKey, then the closing delimiter. The image part is straight-line code fed by a single imageKey and a single imageBytes, so the limit of one image comes from the signature and from that block running exactly once. Nothing in the multipart format asks for it, since a form-data body may carry as many parts as the sender likes.

Calling the method twice does not get round the limit. Take boundary ab, and a first call with key A followed by a second with key B. The first call ends in --ab-- with no CRLF after it, and the second opens with --ab and a CRLF, so the buffer holds the run --ab----ab in the middle. A receiver normally stops at the closing delimiter, so the second JSON and image B fall outside the body. The class comment already warns that a second call appends a second full body, but it leaves a caller with two images no other route.

The need is plausible in this program. The uploader sends one image as APP_IMAGE and another as CONF_IMAGE, each through its own writeParts call with its own JSON. I am not changing how it does that, and whether the server would accept both in one request is a separate question that still has to be checked before any caller combines them. The builder simply should not be what rules it out.

I considered splitting the work into public steps: one call for the JSON, one per image, and one to close. That is flexible, but it hands the caller a duty the class performs today. Forget the last step and the body has no end; take the steps out of order and parts land after the closing delimiter. Keeping a single call that always produces a complete body preserves the present guarantee, so I prefer a second form of writeParts that takes the JSON and a Map from part name to image bytes.

The three-argument form then wraps its key and bytes with Collections.singletonMap and passes them on, so there is only one place that knows how an image part looks. singletonMap suits this because it accepts null for both key and value. A null key is still rendered as the text null in the header, as string concatenation does now, and a null image still fails at the write of its bytes, after that part's headers have gone in. Neither is useful input, but there is no reason for their behaviour to shift. The enter log stays in the map form only, so a one-image call still logs once from this class.

Inside the map form, the image block becomes a loop over the entries. The reassignment of divider before the image part goes away: the divider used for the JSON part is already two dashes, the boundary and CRLF, which is exactly what every image part needs. The content type line is the same for all images, so it sits outside the loop, while the disposition line is built per entry from its key.

With boundary ab, JSON {} and one image under APP_IMAGE, the present code writes the JSON text and a CRLF, then --ab and CRLF, the disposition header naming APP_IMAGE, the image/jpeg header and a blank line, then the raw bytes, a CRLF and --ab--. The new code runs the loop once and writes the same sequence. With a map holding A and then B, it writes the A part, its CRLF, --ab and CRLF, the B part, its CRLF, and a single --ab-- at the end. The CRLF after each image is what makes this work, because it belongs to whichever delimiter comes next. The comment beside it speaks only of the closing delimiter, so it needs rewording.

An empty map is the other boundary case. The loop does not run, and the JSON text and its CRLF are followed directly by --ab--, which is a well-formed body with one part. I see no reason to refuse it. Order follows the map's own iteration, so a caller who cares about it should pass something like a LinkedHashMap; the new Javadoc says that parts follow iteration order. A map cannot hold the same name twice, which is a real restriction, but names here are how the parts are told apart, so I accept it.

Memory deserves a thought as well. The map holds every image as a byte array while the buffer grows by the same amount, so several large photos cost roughly twice their total size for a while. That is the same trade the one-image form makes, only multiplied, and streaming would mean giving up the shared buffer that getBuffer hands out, which the uploader relies on.

A test should pin the one-image output byte for byte against a literal expected array, since that is the compatibility promise. Next to it I would want a two-image case from a LinkedHashMap, checking part order and that the closing delimiter appears once and last, and an empty map case. Image bytes that include a CR, an LF and values above 127 would confirm that they still go through raw.

@@ -1,19 +1,23 @@
 /*
- * Builds a two-part multipart/form-data body in an in-memory byte buffer. The first part is JSON
- * under the name json, and the second is a JPEG under a name the caller chooses, with parts split
- * by the given boundary. The constructor fixes the boundary, writeParts appends the bytes, and
- * getBuffer returns the same buffer for sending. writeParts also writes the closing delimiter, so
- * a second call would append a second full body after it.
+ * Builds a multipart/form-data body in an in-memory byte buffer. The first part is JSON under the
+ * name json, and each part after it is a JPEG under a name the caller chooses, with parts split by
+ * the given boundary. The constructor fixes the boundary, writeParts appends the bytes for one
+ * image or for a map of images in its iteration order, and getBuffer returns the same buffer for
+ * sending. writeParts also writes the closing delimiter, so a second call would append a second
+ * full body after it.
  */
 package jp.co.norrevia.jibunmain.response;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import jp.co.norrevia.jibunmain.model.DebugLog;
 
 /**
  * マルチパートボディを構築するためのモデル.
+ * JSON のパートに続けて、画像のパートを任意の数だけ並べる.
  *
  */
 public class MultipartBuilder {
@@ -45,7 +49,7 @@
 	}
 	
 	/**
-	 * 渡されたパラメータと画像からマルチパートを構築.
+	 * 渡されたパラメータと 1 枚の画像からマルチパートを構築.
 	 *
 	 * @param json JSON
 	 * @param imageKey キー
@@ -55,6 +59,20 @@
 	public void writeParts(
 			final String json, final String imageKey,
 			final byte[] imageBytes) throws IOException {
+		
+		writeParts(json, Collections.singletonMap(imageKey, imageBytes));
+	}
+	
+	/**
+	 * 渡されたパラメータと複数の画像からマルチパートを構築.
+	 * 画像のパートは Map の反復順に並び、空の Map なら JSON のパートだけになる.
+	 *
+	 * @param json JSON
+	 * @param images キーと画像の Map
+	 * @throws IOException
+	 */
+	public void writeParts(
+			final String json, final Map<String, byte[]> images) throws IOException {
 		
 		DebugLog.logEnter();
 		// Each part opens with two dashes, the boundary and CRLF; for example, boundary ab gives
@@ -72,19 +90,20 @@
 		this.buffer.write((imageContentType + "\r\n" + "\r\n").getBytes());
 		this.buffer.write((json + "\r\n").getBytes());
 		
-		divider = "--" + this.boundary + "\r\n";
-		
-		String contentDisposition =
-				"Content-Disposition: form-data; name=\"" + imageKey + "\"\r\n";
 		String contentType = "Content-Type: image/jpeg";
 		
-		this.buffer.write(divider.getBytes());
-		this.buffer.write(contentDisposition.getBytes());
-		this.buffer.write((contentType + "\r\n" + "\r\n").getBytes());
-		// The image bytes are written raw, with no encoding; the CRLF after them belongs to the
-		// closing delimiter that follows.
-		this.buffer.write(imageBytes);
-		this.buffer.write("\r\n".getBytes());
+		for (Map.Entry<String, byte[]> image : images.entrySet()) {
+			String contentDisposition =
+					"Content-Disposition: form-data; name=\"" + image.getKey() + "\"\r\n";
+			
+			this.buffer.write(divider.getBytes());
+			this.buffer.write(contentDisposition.getBytes());
+			this.buffer.write((contentType + "\r\n" + "\r\n").getBytes());
+			// The image bytes are written raw, with no encoding; the CRLF after them belongs to
+			// the delimiter that follows, whether it opens the next image or closes the body.
+			this.buffer.write(image.getValue());
+			this.buffer.write("\r\n".getBytes());
+		}
 		// The closing delimiter ends with two extra dashes and has no CRLF after it.
 		this.buffer.write(("--" + this.boundary + "--").getBytes());
 	}
